The easter and dream episode tests only ever play perfectly. Every piece lands on its target, every nail is hammered, and the stored state is read once, at the end. An episode that is already COMPLETED when it opens, or that counts a piece let go in the wrong place, would still pass. Please cover imperfect play: a nail left unhammered, and a mask or dream piece dropped away from its target. In each case the episode must stay unfinished, and it must still be possible to complete it afterwards and move on to the next screen.

The tests here all go through `play`, which closes the story page, runs the moves and then compares the stored state with `Episode.State.COMPLETED`. That is the only time the state is read. Everything before it is assumed, so the check says where the episode ends up but nothing about when it got there. If something stored COMPLETED as soon as the episode opened, the moves would be decoration and the comparison would still hold.

The second gap is in the moves. `drag` computes its touch point from the piece's own target and has no way to aim anywhere else. A child playing this will let go of pieces in the wrong place all the time, and the rule that such a drop does not count is probably the most important one in the puzzle. As things stand, a version that accepted any drop anywhere would pass.

The first thing I want is a check that the episode is not yet finished, usable in the middle of a run. `assertUnfinished` reads the same table as the final check and asserts that the state is anything but COMPLETED. I keep it that loose on purpose: I do not want to pin down which state an episode in progress has, or whether it has a row at all, so it uses `?.state` where the final check uses `!!`. A missing row is a fair answer to "is it finished", while it is not a fair answer at the end.

Calling that check in `play` just before `moves()` closes the first gap for every episode at once. It gives the closing comparison its meaning, because the state is then known to have changed while the moves ran. It does rely on each test starting from stored data that has no completed episode in it, which is how these tests are meant to start, and none of them plays the same episode through twice.

For EASTER002 the interesting near miss is three hammered nails out of four. The present loop runs over 1 to 4 with three taps each and then idles 2500 ms. The new case hammers nails 1 to 3, idles the same 2500 ms, asserts that the episode is unfinished, and only then hammers nail 4. The wait matters: checking straight after the third nail would prove little, since completion may well be stored by a delayed task. Giving it the same span that suffices after the fourth nail makes the negative check worth something.

I considered stopping after two of the three taps on a nail instead. The present lines show the `nail1_step01` style views still being there before each tap when there is no idling between them, but they do not tell me what those views do if time passes halfway through. Leaving a whole nail untouched avoids that question and still tests the same rule, that all four are needed.

For EASTER003 the last move is the mask, so that is the piece to miss. The new case pumps up the costume as before, lets the mask go off target, idles 2500 ms, asserts that the episode is unfinished, and then places the mask properly. The existing ending follows, with its own 2500 ms and the hop to `EasterActivity`. This also shows that a missed mask stays available, because `drag` fails if the piece is not shown.

For the dreams I use DREAM02 and miss each of the two pieces once before placing it. Doing this for both matters. Suppose a missed drop were wrongly counted as a placed piece: missing `piece1` and then placing it would already make two, and the unfinished check after missing `piece2` would catch it. Suppose instead only the last piece were accepted anywhere: the same check catches that too. One loop covers both mistakes, and the bedroom check at the end shows the episode still leads on normally.

To miss a target, `drag` needs a point that is certainly wrong. A fixed offset such as 50 pixels would depend on how generous the snapping is, which these tests have no reason to know. So I use the left or right edge of the root, whichever is farther from the target. The touch then lands about half the root's width away from the target or more, whatever the piece. I leave the height as it is, since the horizontal distance is plenty.

Take the example already in the comment: root at (0, 0), target at (300, 200), piece 100x80. Today the touch can only go to (350, 240). With the root 1280 wide, the new off-target drop compares 350 with 640, finds the target in the left half, and lets go at (1279, 240), 929 pixels off. A target at x 900 gives a centre of 950, which is not below 640, so the drop goes to x 0. On target, the arithmetic is the same as before and still gives 350.

I make this a defaulted parameter, `onTarget`, instead of a second drag function. The sequence of down, move, short idle and up is the delicate part of the helper, and a missed drop should go through exactly the same gesture as a good one, differing only in where it ends. `playDream` already has a defaulted flag of this sort, so it fits the file. The one thing to watch is the `::drag` reference in the rabbit test: a reference to a function with a default argument depends on the language version, so I call it from a lambda instead.

The long openings of the two easter episodes are now needed twice each, so I move them into small helpers: `placeTheRabbitAndItsNails`, `hammer` and `pumpUpTheCostume`. Their contents stay what they were, including the 2100 ms wait, the three taps without idling, and the eight pushes with the wall-clock sleep. The existing perfect runs stay as separate tests, because hammering all four nails without a pause is itself a case I do not want to lose.

The price is some running time. A second EASTER003 run repeats the eight sleeps of 410 ms, a bit over three seconds of real time. I accept that, because the mask cannot be tried fairly without the pumping before it. The other waits only move the looper clock and cost next to nothing.

I leave EASTER005 without an extra mid-run check. It may be that the episode is stored as finished when the camera is complete and not when the picture is taken, and I would be guessing which is intended. It still gains the check before its first move. What remains to be confirmed by running is that a missed piece is shown again within the 2500 ms; if it is not, that is a finding about the puzzle, and the assertion in `drag` names the piece.

@@ -26,6 +26,7 @@
 import net.selvalix.farm.easteractivity.EasterActivity
 import net.selvalix.farm.easterphoto.EasterPhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,11 +67,22 @@
     @Test
     fun easter002NailsTheRabbitPuppetTogether() {
         play(Episode.Id.EASTER002) {
-            idle(2100)
-            listOf("rabbit_head", "rabbit_hand", "rabbit_ear_left", "rabbit_ear_right", "nail1", "nail2", "nail3", "nail4")
-                .forEach(::drag)
-            // Three taps on each of nail1_step01 to nail4_step01, with no idling between them.
-            for (n in 1..4) repeat(3) { view("nail${n}_step01").performClick() }
+            placeTheRabbitAndItsNails()
+            for (n in 1..4) hammer(n)
+            idle(2500)
+        }
+        assertEquals(EasterActivity::class.java.name, continueToNextScreen())
+    }
+
+    /** Three hammered nails are not enough, even after the wait that follows the fourth one. */
+    @Test
+    fun easter002StaysUnfinishedUntilTheLastNailIsHammered() {
+        play(Episode.Id.EASTER002) {
+            placeTheRabbitAndItsNails()
+            for (n in 1..3) hammer(n)
+            idle(2500)
+            assertUnfinished(Episode.Id.EASTER002)
+            hammer(4)
             idle(2500)
         }
         assertEquals(EasterActivity::class.java.name, continueToNextScreen())
@@ -79,9 +91,21 @@
     @Test
     fun easter003PumpsUpTheCostumeAndPutsOnTheMask() {
         play(Episode.Id.EASTER003) {
-            drag("costume")
-            // The pump takes one push per 400 ms of wall-clock time and is back in view 1050 ms after a push.
-            repeat(8) { touch(view("anim_pump"), MotionEvent.ACTION_DOWN); Thread.sleep(410); idle(1150) }
+            pumpUpTheCostume()
+            drag("mask")
+            idle(2500)
+        }
+        assertEquals(EasterActivity::class.java.name, continueToNextScreen())
+    }
+
+    /** A mask let go beside the costume does not count, and can still be put on afterwards. */
+    @Test
+    fun easter003StaysUnfinishedWhenTheMaskMissesItsTarget() {
+        play(Episode.Id.EASTER003) {
+            pumpUpTheCostume()
+            drag("mask", onTarget = false)
+            idle(2500)
+            assertUnfinished(Episode.Id.EASTER003)
             drag("mask")
             idle(2500)
         }
@@ -122,6 +146,20 @@
     @Test
     fun dream05PlaysTheBellsAndTheRoosterSoundAfterAPause() = playDream(Episode.Id.DREAM05, R.raw.rooster, afterAPause = true)
 
+    /** Each piece misses its target once before it is placed, and no miss counts as a placed piece. */
+    @Test
+    fun dream02StaysUnfinishedWhenAPieceMissesItsTarget() {
+        play(Episode.Id.DREAM02) {
+            for (piece in listOf("piece1", "piece2")) {
+                drag(piece, onTarget = false)
+                idle(2500)
+                assertUnfinished(Episode.Id.DREAM02)
+                drag(piece)
+            }
+        }
+        assertEquals(BedroomActivity::class.java.name, continueToNextScreen())
+    }
+
     private fun playDream(id: Episode.Id, finishSound: Int, afterAPause: Boolean = false) {
         play(id) {
             if (afterAPause) {
@@ -146,6 +184,9 @@
         controller = Robolectric.buildActivity(PuzzleActivity::class.java, id.toLaunchIntent(ctx)).setup()
         idle(1000)
         activity.findViewById<View>(R.id.exitView).performClick()
+        // Without this the check at the end would also pass for an episode that is stored
+        // COMPLETED as soon as it opens.
+        assertUnfinished(id)
         moves()
         // The !! throws if the table has no row for the episode.
         assertEquals(Episode.State.COMPLETED, DoorsTable(ctx).getEpisodes()[id]!!.state)
@@ -160,7 +201,28 @@
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
-    private fun drag(name: String) {
+    /** Passes for any state but COMPLETED, and also when the table has no row for the episode. */
+    private fun assertUnfinished(id: Episode.Id) =
+        assertNotEquals("$id", Episode.State.COMPLETED, DoorsTable(ctx).getEpisodes()[id]?.state)
+
+    /** Puts the puppet's parts and the four nails in place, ready for [hammer]. */
+    private fun placeTheRabbitAndItsNails() {
+        idle(2100)
+        listOf("rabbit_head", "rabbit_hand", "rabbit_ear_left", "rabbit_ear_right", "nail1", "nail2", "nail3", "nail4")
+            .forEach { drag(it) }
+    }
+
+    /** Taps the placed nail three times, with no idling between the taps. */
+    private fun hammer(nail: Int) = repeat(3) { view("nail${nail}_step01").performClick() }
+
+    private fun pumpUpTheCostume() {
+        drag("costume")
+        // The pump takes one push per 400 ms of wall-clock time and is back in view 1050 ms after a push.
+        repeat(8) { touch(view("anim_pump"), MotionEvent.ACTION_DOWN); Thread.sleep(410); idle(1150) }
+    }
+
+    /** Drops the piece on its target or, unless [onTarget], at the side edge of the root farther from it. */
+    private fun drag(name: String, onTarget: Boolean = true) {
         // Takes the first direct child with that piece name, and fails at once if the piece isn't
         // shown. The !! on to requires the piece to have a target.
         val v = (0 until root.childCount).map(root::getChildAt).first { (it.tag as? PuzzlePiece)?.name == name }
@@ -169,7 +231,11 @@
         val loc = IntArray(2).also(root::getLocationOnScreen)
         // Example: root at screen (0, 0), a target at (300, 200) and a 100x80 piece give a touch
         // at (350, 240).
-        val x = (loc[0] + to.x + v.width / 2).toFloat()
+        val targetX = (loc[0] + to.x + v.width / 2).toFloat()
+        // Off target, the same piece on a root 1280 wide is let go at (1279, 240). The drop is
+        // always about half the root's width or more away, too far for any piece to snap in.
+        val farEdge = if (targetX - loc[0] < root.width / 2) loc[0] + root.width - 1 else loc[0]
+        val x = if (onTarget) targetX else farEdge.toFloat()
         val y = (loc[1] + to.y + v.height / 2).toFloat()
         touch(v, MotionEvent.ACTION_DOWN, x, y)
         touch(v, MotionEvent.ACTION_MOVE, x, y)
